Undoing a react in the comments list only works for the last react change made anywhere in it. If someone changes their react on one comment and then on another before the first request has failed, undoing the first gives it the second comment's react and count. Each comment should be undoable on its own, back to what it showed before its latest change. A comment with no remembered react should stay as it is when an undo is asked for. Deleting a comment or clearing the list should forget what was remembered.

The adapter keeps one field, previousReact, for undoing a react. Both performReact and onUnReactClick write to it, and reverseReact hands whatever it holds to the row at the given index. The field's own comment admits the limit: it is shared by all rows, so only the most recent change can be undone. The comment inside reverseReact passes the burden on, saying the call must target the row whose react was saved last.

A caller cannot reliably honour that. PostCommentsDialog calls reverseReact with the index carried by a response, and responses come back when they come back. Nothing in the save path stops a person from reacting to a second comment while the first request is still open. So the rule in the comment is really a rule about timing, which neither side controls.

Take a comment at row 2 with 5 likes and one at row 7 with 340. The user takes back a react on row 2, so previousReact becomes a copy with 5 likes and the local count drops to 4. Then the user picks support on row 7, and previousReact now refers to row 7's react with 340. If the row 2 request fails, reverseReact(2) gives row 2 the object with 340 likes, and the copy with 5 is gone.

It also leaves a second problem behind. performReact stores a reference, not a copy, so after that wrong undo rows 2 and 7 may hold the very same InteractionBean. onUnReactClick edits the react object in place, so a later un-react on either of them would change both. Keeping the saved states apart removes that route as well, because a row only ever gets back a react saved from its own comment.

I want a map from comment to saved react. The key could be the row index, which is what callers pass, but indexes move: deleteComment shifts every later row up by one, so a saved entry for index 5 would then belong to the wrong comment. The comment id is stable, and getCommentId already returns it as a String for a given index. Keying by id lets reverseReact keep its signature, so the dialog's call compiles and means the same thing.

With the map, the earlier example goes as it should. The un-react on row 2 saves the copy with 5 likes under that comment's id, and the support pick on row 7 saves the 340 object under another. reverseReact(2) looks up the id at row 2, finds the copy with 5, sets it and rebinds the row. A later reverseReact(7) still finds its own entry, in whichever order the two failures arrive.

For repeated changes to the same comment I let the newest save replace the older one. That is what the single field gives today when only one row is involved, and I would rather not alter it here. Keeping the first saved react until a request is confirmed sounds attractive, but it needs a dependable signal of confirmation for every kind of change. I have not checked that an un-react always ends in changeReact, and a stale entry would then be worse than the present behaviour.

For the same reason I do not drop the entry in changeReact. The comment above performReact describes a later change arriving through changeReact, which is probably the change an undo has to reverse. Removing the saved react at that point could leave reverseReact with nothing to restore. The cost of keeping it is at most one small object per comment, and the next react on that comment overwrites it.

reverseReact also needs an answer for a comment with nothing saved. At present, before any react has been saved, the field is null and the method passes that null to setUser_react, leaving the row without a react object. The lookup now returns null in that case and the method returns early, so the row keeps what it has and no rebind is requested. An index outside the list still throws, since getCommentId reads the row first, just as the direct get does now.

Two places have to forget entries. deleteComment must drop the one for the removed comment, and it has to read the id before the row leaves the list. clear must empty the map together with the data. Otherwise a failure that arrives after a reload could put an old react over freshly loaded values: with the single field, a react holding 5 likes survives clear and reverseReact(0) would write it onto whatever comment comes first afterwards. With an empty map, that comment keeps its loaded react.

The two writers should share a small private method that does the put, so the key is chosen in one place. The choice between reference and copy stays with each writer. performReact can go on saving a reference, and onUnReactClick still needs toBuilder().build() because it edits the object right afterwards. Since the copy replaces any reference saved earlier for that comment before the edits begin, the stored react is not altered by them. One limit remains: if rows shift while a request is open, the response's index may point at a different comment. That comment now gets only its own saved react or none, but the one that failed is not restored, and solving that would need callers to identify comments differently.

A test should save reacts on two comments and reverse them in both orders, checking that each gets its own like count back. It should also react twice on one comment and confirm that the later saved state is the one restored. Further cases worth pinning are reverseReact on a comment never touched, which must leave its react object in place, deleting an earlier row and then undoing a later comment at its new index, and calling clear, adding comments again and confirming that an undo changes nothing.

@@ -3,7 +3,8 @@
  * inline react picker, plus a loading placeholder under the last row. Clicks become Listener calls
  * with the row index, and the react handlers also change local state. One row index and one flag
  * track the picker that a long press on the like button opens, so at most one row shows it. Before
- * a react change, the row's current react is saved in previousReact for reverseReact to restore.
+ * a react change, the row's current react is saved in previousReacts under the comment's id, so
+ * reverseReact can restore each comment independently of the others.
  * Pages arrive through addAllData, and setFinishedLoading(true) removes the placeholder.
  */
 package com.solsatia.krafttopia.ui.adapters;
@@ -24,17 +25,21 @@
 import com.solsatia.krafttopia.domain.models.beans.InteractionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentsAdapter extends RecyclerView.Adapter<PostCommentsAdapter.ViewHolder> {
 
     private final List<CommentBean> data = new ArrayList<>();
     private final Listener listener;
     /**
-     * The last react state saved by performReact or onUnReactClick, read only by reverseReact; it
-     * is shared by all rows, so only the most recent change can be undone.
-     */
-    private InteractionBean previousReact;
+     * The react each comment had before its latest change, keyed by comment id because row
+     * indexes shift when comments are added or deleted. Entries are written by saveReact and read
+     * by reverseReact. They stay after changeReact, since that change may still have to be
+     * undone, and go away when the comment is deleted or the list is cleared.
+     */
+    private final Map<String, InteractionBean> previousReacts = new HashMap<>();
     private boolean isReactsVisible;
     /**
      * The row whose react picker is open; it is meaningful only while isReactsVisible is true.
@@ -144,9 +149,28 @@
         }
     }
 
+    /**
+     * Remembers the react that reverseReact puts back for the comment in this row. It replaces
+     * what was saved earlier for the same comment and leaves the other comments' entries alone.
+     * The react is stored as given, so a caller that edits it in place afterwards must pass a
+     * copy.
+     */
+    private void saveReact(int selectedPostIndex, InteractionBean react) {
+        previousReacts.put(getCommentId(selectedPostIndex), react);
+    }
+
+    /**
+     * Puts back the react that the comment in this row had before its latest change, whatever
+     * happened on other rows since then.
+     */
     public void reverseReact(int selectedPostIndex) {
-        // Restores the object held in previousReact, which is shared by all rows, so this must
-        // target the row whose react was saved last.
+        InteractionBean previousReact = previousReacts.get(getCommentId(selectedPostIndex));
+
+        // Nothing was saved for this comment, for example because the list was cleared and loaded
+        // again after the react, so the row keeps the react it has.
+        if (previousReact == null)
+            return;
+
         data.get(selectedPostIndex).getComment_info().setUser_react(previousReact);
 
         notifyItemChanged(selectedPostIndex);
@@ -162,6 +186,10 @@
     }
 
     public void deleteComment(int selectedPostIndex) {
+        // The saved react goes first, because its key can only be read while the row is still in
+        // the list.
+        previousReacts.remove(getCommentId(selectedPostIndex));
+
         // Rows after the removed one move up one position, and notifyItemRemoved lets the list
         // shift them without a full rebind.
         data.remove(selectedPostIndex);
@@ -174,6 +202,10 @@
         // that existed.
         int i = data.size();
         data.clear();
+
+        // Comments loaded after this bring their own reacts, which an old saved one must not
+        // overwrite.
+        previousReacts.clear();
 
         notifyItemRangeRemoved(0, i);
     }
@@ -348,7 +380,7 @@
             int selectedPostIndex = getBindingAdapterPosition();
 
             if (selectedPostIndex != RecyclerView.NO_POSITION)
-                previousReact = data.get(selectedPostIndex).getComment_info().getUser_react();
+                saveReact(selectedPostIndex, data.get(selectedPostIndex).getComment_info().getUser_react());
         }
 
         private boolean onLikeLongClick(View view) {
@@ -406,7 +438,8 @@
                 // A copy is needed because the lines below edit the same react object in place; a
                 // bare reference would change along with it, and reverseReact could not restore
                 // the old values.
-                previousReact = data.get(selectedCommentIndex).getComment_info().getUser_react().toBuilder().build();
+                saveReact(selectedCommentIndex,
+                        data.get(selectedCommentIndex).getComment_info().getUser_react().toBuilder().build());
 
                 // Local update: the button goes back to the like icon key and title, the count
                 // drops, and the label is rebuilt from the new count, so a count read back as 4
